On the activity detail screen, two changes to the same member's row can overlap, and the later write silently puts back old values. For example, marking someone paid while their attachment is still being copied can leave them unpaid once the attachment is saved. For a screen that tracks money, that is a wrong record with no message. Attachment, amount, status and split changes made from this screen should all survive each other, and marking a member should not wait for a file copy. If the row is gone when the copy finishes, saving should fail with the existing missing-activity message.

The row edits here are read-then-write. `saveAttachment`, `deleteAttachment` and `saveAmounts` each call `fresh(row)`, make a copy with a few fields changed, and hand the whole entity to `activityRepository.updateRow`. Re-reading guards against the screen's snapshot being out of date, but nothing guards the gap between the re-read and the write. Every field the edit did not mean to touch is written back with the value it had when `fresh` ran.

The gap is widest in `saveAttachment`. It reads the row, then calls `attachmentStore.save` to store the picked file, and only then writes `current.copy(attachmentPath = path)`. Storing a file probably takes far longer than a database call, and the user can keep tapping meanwhile. Callers launch several of these actions in coroutines, so one action does not have to finish before the next begins.

Take a row stored with status `PENDING` and no attachment. The user picks a file, `fresh` returns `PENDING`, and while the file is being stored `markStatus` sets the member to `PAID`. Under the present lines the final `updateRow` carries the old entity, so the row ends up with the new path and status `PENDING`. The snackbar has already reported the member as paid, and nothing tells the user otherwise. With the read moved after the file step, the copy starts from `PAID` and changes only `attachmentPath`, so both changes stay.

Moving the read narrows the gap but does not close it, because `fresh` and `updateRow` are still two steps. `saveAmounts` has the same weakness: with `markPaid` null it keeps `current.status`, so a status set between its read and its write is undone by an edit that promised to leave status alone. I therefore want read and write to happen under one hold of a mutex. The class already does this for ledger entries with `ledgerLock`, so a second `Mutex` fits its style. I keep the two separate, since a ledger entry and a row edit have no reason to wait for each other.

A lock only helps if every writer takes it. `setAttendance` and `markStatus` go through `setStatus`, and `applySplit` goes through its own repository call. None of them copies an entity here, but each can land in the middle of another action's read and write, so they take `rowLock` too. For the read-modify-write edits I put the pattern into one private helper, `updateStored`, which applies a function to the stored row, writes the result and returns the row as it was before. That makes it hard for a later edit to forget either half.

The simpler alternative is to hold the lock around the whole of `saveAttachment`. I decide against it because a slow file copy would then hold up every paid or excused tap on the screen. Storing the file outside the lock keeps the locked section down to one read and one write. The mutex is not reentrant, so the helper calls only `fresh` and the repository while it holds the lock, never another locking function.

`saveAttachment` still needs a read before the file is stored. Today a row that no longer exists makes `fresh` throw before anything is written to disk, and I keep that by taking the member id from `fresh(row)`. The second read, inside `updateStored`, adds a case: if the row disappears during the copy, the call now throws the `err_activity_missing` message instead of passing a stale entity to `updateRow`. The freshly stored file stays behind then, as it does today when `updateRow` throws, and I leave that alone.

Cleaning up the old file gets more accurate as well. Suppose the stored path is `p0` and two saves overlap, yielding `p1` and `p2`. Today both can read `p0`, both delete `p0`, and whichever of the new files loses is never removed. With the previous row taken under the lock, the first save sees `p0` and the second sees `p1`, so each deletes the file it really replaced. The path comparison stays, so a save to the same path does not delete its own file. Whether `attachmentStore` ever reuses a path still has to be checked; if it does, a delete overlapping a save could still remove the new file, which is already possible today.

The lock belongs to one view model, so it orders the actions of one screen. A write from another instance or another part of the app could still fall in between; closing that would take a transaction in the repository, which is a larger change than this screen needs. In `markStatus` the lock is released before the snackbar appears, so a visible message holds nothing up.

A test should pause the file store midway, mark the member paid, let the store finish, and check that the row has both `PAID` and the new path. A second should set a status while `saveAmounts` runs with `markPaid` null and check that the status survives. A third should remove the row during the copy and expect the missing-activity error.

@@ -67,6 +67,11 @@
         ledgerRepository.observeHasActivity(activityId).stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val sortByStudentNo: StateFlow<Boolean> = userPrefs.sortByStudentNo
     private val ledgerLock = Mutex()
+    /**
+     * Held by every write to this activity's member rows, so a read-then-write edit and a status or
+     * split write cannot interleave. Not reentrant, so nothing under it may take it again.
+     */
+    private val rowLock = Mutex()
 
     fun setOnlyUnfinished(value: Boolean) {
         unfinishedOnly.value = value
@@ -79,22 +84,32 @@
         activityRepository.getDetail(activityId)?.rows?.firstOrNull { it.member.memberId == row.member.memberId }?.member
             ?: throw IllegalStateException(appStrings.get(R.string.err_activity_missing))
 
+    /**
+     * Writes [edit] of the row as stored now and returns the row as it was before. The read and the
+     * write share one hold of rowLock, so no other row write from this screen falls between them.
+     */
+    private suspend fun updateStored(
+        row: ActivityMemberRow,
+        edit: (ActivityMemberEntity) -> ActivityMemberEntity,
+    ): ActivityMemberEntity = rowLock.withLock {
+        fresh(row).also { activityRepository.updateRow(edit(it)) }
+    }
+
     suspend fun saveAttachment(row: ActivityMemberRow, uri: Uri) {
-        val current = fresh(row)
-        // The new file is saved before the row changes. The old file is deleted only after the row
-        // points at the new path, and only when the path differs, so a save to the same path never
-        // removes the file just written.
-        val path = attachmentStore.save(activityId, current.memberId, uri)
-        activityRepository.updateRow(current.copy(attachmentPath = path))
-        if (current.attachmentPath != path) attachmentStore.delete(current.attachmentPath)
+        // A missing row throws here, before any file is written. The copy can be slow, so it runs
+        // outside rowLock and the row is read again afterwards.
+        val path = attachmentStore.save(activityId, fresh(row).memberId, uri)
+        // The old file is deleted only after the row points at the new path, and only when the path
+        // differs, so a save to the same path never removes the file just written.
+        val previous = updateStored(row) { it.copy(attachmentPath = path) }
+        if (previous.attachmentPath != path) attachmentStore.delete(previous.attachmentPath)
     }
 
     suspend fun deleteAttachment(row: ActivityMemberRow) {
-        val current = fresh(row)
         // The row is cleared before the file is deleted, so the row never points at a removed
         // file.
-        activityRepository.updateRow(current.copy(attachmentPath = null))
-        attachmentStore.delete(current.attachmentPath)
+        val previous = updateStored(row) { it.copy(attachmentPath = null) }
+        attachmentStore.delete(previous.attachmentPath)
     }
 
     /**
@@ -106,17 +121,16 @@
         // For example, due "12.5" with a blank paid amount and markPaid true sets paidFen equal to
         // dueFen. With markPaid false or null, paid stays null.
         val paidFen = parseOrThrow(paid, R.string.err_amount_paid_format) ?: dueFen.takeIf { markPaid == true }
-        // Parsing runs before fresh, so a bad amount throws before the database is read or
+        // Parsing runs before updateStored, so a bad amount throws before the database is read or
         // written.
-        val current = fresh(row)
-        val status = when (markPaid) {
-            true -> MemberStatus.PAID
-            false -> MemberStatus.PENDING
-            null -> current.status
-        }
-        activityRepository.updateRow(
+        updateStored(row) { current ->
+            val status = when (markPaid) {
+                true -> MemberStatus.PAID
+                false -> MemberStatus.PENDING
+                null -> current.status
+            }
             current.copy(amountDue = dueFen, amountPaid = paidFen, note = note.trim().ifEmpty { null }, status = status)
-        )
+        }
     }
 
     /**
@@ -128,7 +142,7 @@
         else Money.parseYuanToFen(text) ?: throw IllegalArgumentException(appStrings.get(error))
 
     suspend fun setAttendance(row: ActivityMemberRow, status: MemberStatus) {
-        activityRepository.setStatus(activityId, row.member.memberId, status)
+        rowLock.withLock { activityRepository.setStatus(activityId, row.member.memberId, status) }
     }
 
     /** Sets a member's status and reports it: "name · status · remark". */
@@ -143,7 +157,9 @@
         // A failed write becomes the save-failed message instead of propagating. On success,
         // snapshot, label and remark are joined with " · " and null parts are dropped, so a null
         // remark leaves two parts and one separator.
-        val message = runCatching { activityRepository.setStatus(activityId, memberId, status) }.fold(
+        val message = runCatching {
+            rowLock.withLock { activityRepository.setStatus(activityId, memberId, status) }
+        }.fold(
             onSuccess = {
                 val label = when (status) {
                     // These are the payment labels for every type, unlike the type-specific
@@ -166,7 +182,8 @@
         // At least one included row is required. Shares are keyed by memberId, so if a memberId
         // repeats, only its last row is kept.
         if (rows.none { it.included }) throw IllegalArgumentException(appStrings.get(R.string.err_split_need_one))
-        activityRepository.applySplit(activityId, total, rows.associate { it.memberId to it.toShare() })
+        val shares = rows.associate { it.memberId to it.toShare() }
+        rowLock.withLock { activityRepository.applySplit(activityId, total, shares) }
     }
 
     /** Records the paid total as one income entry, once per activity. */
